The server card decides how to present a server's condition in several separate spots. One place picks the status text, host icon and banner, another picks the text colour, and a healthy server is then split again into idle or busy. These choices sit in loosely related variables that must be kept in step by hand, so adjusting or adding a condition is easy to get half right. Make everything a condition looks like readable and changeable in one place. What users see for each condition, and the order in which conditions are checked, must stay exactly as now.

The card currently describes one fact, the condition of the server, with three variables. refreshTitleIcon sets the field srvStateLan to a language key, the field srvState to an enum constant, and a local icons array to the banner set, and in the same branches it also pushes a host icon into lbHostIcon. Every branch has to get all four right, and nothing but care keeps them consistent with one another.

The colour is decided somewhere else again. refreshServerStateText tests srvStateLan to see whether there is anything to show, then switches on srvState to choose red, grey or null. So the enum exists only to feed that switch, while the key beside it carries the same information in another form. A branch that set the key and forgot the state would show the right words in the colour of whatever state came before.

The cause is that ServerState is a bare list of names: NOT_LOGGEDIN, HA_ERROR, OFFLINE and OK. Java enums can carry data, and all the data here is fixed per condition, so the natural cure is to let each constant hold its language key, its text colour, its banner set and its two host icons. The branches then only have to answer which condition applies, and the drawing code only has to read from the answer.

One obstacle is that OK is not a single look. In the last branch the banner depends on is_ha_server_idle, giving SRV_OK_ICONS or SRV_BUSY_ICONS under the same constant. If I kept OK, the banner could not live on the constant and one conditional would survive outside. I split it into IDLE and BUSY, which are the two outcomes that branch already tells apart. The enum is private, so no other class can be relying on the old constant.

I consider keeping the enum as it is and merely adding a second switch for the icons. That would be less movement, but it spreads the description over two switches in place of one switch and one chain, which is the same weakness. I also consider giving the constants overridden methods. With nothing varying but values, plain final fields set by a constructor are easier to scan, because the five constants then read like a table.

The classification itself moves into a small static method that takes the server and returns a state. The order of the checks matters and has to survive: offline first, then not logged on, then HA not alive, and only then idle or busy. Early returns express that priority directly. Each later query is still reached only when the earlier ones pass, so an offline server is never asked about its logon or HA status, as is the case now.

Take an offline virtual machine. Today the first branch sets srvStateLan to SRV_OFFLINE, puts VM_OFFLINE_ICON on the label, picks SRV_UNKNOWN_ICONS and stores OFFLINE, after which the switch paints the text grey. With the new lines the method returns OFFLINE, whose fields are that same key, Color.GRAY, SRV_UNKNOWN_ICONS and VM_OFFLINE_ICON. The label, the text and the banner come out identical.

Now take a physical machine that is online, logged on, HA alive and not idle. Today srvStateLan becomes null, the host icon is PM_ICON, the banner comes from SRV_BUSY_ICONS and the status line is hidden. The new code returns BUSY, which has a null key, PM_ICON for a physical machine and SRV_BUSY_ICONS. The null key hides the line just as before. If the same machine were idle, IDLE would give SRV_OK_ICONS in both versions.

The awkward case is the time before any classification has happened. Right now srvStateLan starts as null, so refreshServerStateText can run early, for example through a language reload, and simply hides the label without ever touching srvState. Once the key lives on the state, a null srvState would be dereferenced. The guard therefore has to accept both a missing state and a state without a key, and hide the line for either.

I could avoid that guard by initialising the field to IDLE, but I don't want to. It would claim a condition nobody has determined. There is also an ordering trap: a field initialiser runs after the superclass constructor, so if that constructor probably builds the widgets and ever triggers a refresh, the initialiser would overwrite a real result. Leaving the field null and saying so in its comment is the more honest choice.

Static initialisation deserves a look, because the constants now reference icon arrays that belong to the enclosing class. The enum is only touched from refreshTitleIcon, refreshServerStateText and the classifying method, which run long after the card's class has loaded its images. If the enum were somehow reached first, reading those fields would itself trigger the enclosing class's initialiser. The one thing to avoid in future is using ServerState inside that static block before the icons are assigned.

While the banner code is being adapted, the placeholders heigh and icon lose their purpose. They are declared with 0 and null ahead of the condition and used only within it, and icons[selStateIndex] is spelled out three times. A single local for the chosen banner covers this. The scaling call still gets WIDTH and the image's own height. The branch for a missing image still calls setIcon(null) on the card itself, which looks odd, but changing it would alter behaviour and isn't part of this.

NOT_LOGGEDIN needs attention because it reaches its colour by falling through to the switch's default, which sets a null foreground. Its constant therefore states null explicitly, and the foreground is always assigned when text is shown. That matters when a card goes from HA_ERROR to NOT_LOGGEDIN: the red must be cleared, and an implementation that skipped null colours would leave it behind. Comments that describe the old arrangement, including the one about the offline host icons, also have to follow.

A test should pin each of the five conditions for both machine kinds: key, colour, host icon and banner set. It should also cover precedence, with a server that is offline and not logged on yielding the offline look, the red-to-inherited colour transition, and a language reload before the first refresh leaving the line hidden. Callers construct the card with new ViewServerUnitEx2(clusterUnit), and that is unaffected, since only private members change shape.

@@ -3,8 +3,9 @@
  * gap, then a bottom panel with a state banner (holding the NIC heartbeat view), a host icon, the
  * server name and an optional status line. jbInit must have built the bottom-panel widgets before
  * the constructor runs installBottomPanel and resetNicHbtPanelStyle, since both use those fields.
- * refreshTitleIcon looks the server up by ID, classifies it into a ServerState with a language
- * key, swaps the host and banner images, and then updates the status text. reAdjustBounds sizes
+ * refreshTitleIcon looks the server up by ID, classifies it into a ServerState, which carries the
+ * language key, text colour and images for that condition, swaps the host and banner images, and
+ * updates the status text. reAdjustBounds sizes
  * the card to the pool's height and asks the owning cluster unit to resize.
  */
 package view;
@@ -50,9 +51,9 @@
     private JLabel lbSrvNotReady;
 
     /**
-     * Language key for the status line; null means no status text is shown.
-     */
-    private String srvStateLan;
+     * Condition found by the last refreshTitleIcon; null until a server has been classified, in
+     * which case no status text is shown.
+     */
     private ServerState srvState;
 
     /**
@@ -207,52 +208,41 @@
         }
 
         boolean isVM = server.get_model().isVirtualMachine();
-        ImageIcon[] icons;
-
-        // Checks run in priority order: offline first, then not logged on, then HA not alive, so
-        // an offline server shows only the offline state.
-        if (!server.is_online()) {
-            srvStateLan = "SRV_OFFLINE";
-            lbHostIcon.setIcon(isVM ? VM_OFFLINE_ICON : PM_OFFLINE_ICON);
-            icons = SRV_UNKNOWN_ICONS;
-            srvState = ServerState.OFFLINE;
-        } else if (!server.get_logon_model().is_logon()) {
-            srvStateLan = "SRV_NOT_LOGGED_IN";
-            lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-            icons = SRV_UNKNOWN_ICONS;
-            srvState = ServerState.NOT_LOGGEDIN;
-        } else if (!server.get_model().is_ha_alive()) {
-            srvStateLan = "TEXT_HA_ERROR";
-            lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-            icons = SRV_OK_ICONS;
-            srvState = ServerState.HA_ERROR;
-        } else {
-            // A healthy server shows no status line; its banner tells idle from busy through the
-            // icon set.
-            srvStateLan = null;
-            lbHostIcon.setIcon(isVM ? VM_ICON : PM_ICON);
-            srvState = ServerState.OK;
-            icons = (server.get_model().is_ha_server_idle() ? SRV_OK_ICONS : SRV_BUSY_ICONS);
-        }
-
-        // Run after srvState and srvStateLan are set, because it reads both.
+        srvState = classifyServer(server);
+        lbHostIcon.setIcon(isVM ? srvState.vmIcon : srvState.pmIcon);
+
+        // Run after srvState is set, because it reads it.
         refreshServerStateText();
 
         // A focused view uses the selected image, otherwise the normal one.
         int selStateIndex = (isViewGaindFocus() ? SEL_ICON_INDEX : NORMAL_ICON_INDEX);
 
-        int heigh = 0;
-        ImageIcon icon = null;
-        if (icons[selStateIndex] != null) {
-            heigh = icons[selStateIndex].getIconHeight();
+        ImageIcon banner = srvState.bannerIcons[selStateIndex];
+        if (banner != null) {
             // The image is scaled to the card width of 200 while keeping its natural height.
-            icon = new ImageIcon(RoseTools.scaleImageIcon(icons[selStateIndex], WIDTH, heigh));
-            pnlSrvState.setIcon(icon);
+            pnlSrvState.setIcon(new ImageIcon(RoseTools.scaleImageIcon(banner, WIDTH, banner.getIconHeight())));
         } else {
             setIcon(null);
         }
 
         this.repaint();
+    }
+
+    /**
+     * Checks run in priority order: offline first, then not logged on, then HA not alive, so an
+     * offline server shows only the offline state.
+     */
+    private static ServerState classifyServer(IOServer server) {
+        if (!server.is_online()) {
+            return ServerState.OFFLINE;
+        }
+        if (!server.get_logon_model().is_logon()) {
+            return ServerState.NOT_LOGGEDIN;
+        }
+        if (!server.get_model().is_ha_alive()) {
+            return ServerState.HA_ERROR;
+        }
+        return server.get_model().is_ha_server_idle() ? ServerState.IDLE : ServerState.BUSY;
     }
 
     void refreshBackground(boolean requestFocus) {
@@ -279,25 +269,14 @@
     }
 
     private void refreshServerStateText() {
-        if (null == srvStateLan) {
+        // A language reload can come before the first classification, so srvState may be null.
+        if (null == srvState || null == srvState.languageKey) {
             lbSrvNotReady.setVisible(false);
         } else {
             lbSrvNotReady.setVisible(true);
-            lbSrvNotReady.setText(GuiLanguageTools.getResource(srvStateLan));
-
-            // HA_ERROR is red, OFFLINE grey; NOT_LOGGEDIN falls to the default case, and a null
-            // foreground makes Swing inherit the parent's colour.
-            switch (srvState) {
-            case HA_ERROR:
-                lbSrvNotReady.setForeground(Color.RED);
-                break;
-            case OFFLINE:
-                lbSrvNotReady.setForeground(Color.GRAY);
-                break;
-            default:
-                lbSrvNotReady.setForeground(null);
-                break;
-            }
+            lbSrvNotReady.setText(GuiLanguageTools.getResource(srvState.languageKey));
+            // Set even when null, so the colour of an earlier state does not linger.
+            lbSrvNotReady.setForeground(srvState.textColor);
         }
     }
 
@@ -323,10 +302,36 @@
     }
 
     /**
-     * Classification computed by refreshTitleIcon and used to colour the status line.
+     * The conditions a server can be in, each with everything the card shows for it. A healthy
+     * server is IDLE or BUSY; it has no status line and differs only in the banner.
      */
     private enum ServerState {
-        NOT_LOGGEDIN, HA_ERROR, OFFLINE, OK;
+        OFFLINE("SRV_OFFLINE", Color.GRAY, SRV_UNKNOWN_ICONS, VM_OFFLINE_ICON, PM_OFFLINE_ICON),
+        NOT_LOGGEDIN("SRV_NOT_LOGGED_IN", null, SRV_UNKNOWN_ICONS, VM_ICON, PM_ICON),
+        HA_ERROR("TEXT_HA_ERROR", Color.RED, SRV_OK_ICONS, VM_ICON, PM_ICON),
+        IDLE(null, null, SRV_OK_ICONS, VM_ICON, PM_ICON),
+        BUSY(null, null, SRV_BUSY_ICONS, VM_ICON, PM_ICON);
+
+        /**
+         * Language key for the status line; null means no status text is shown.
+         */
+        private final String languageKey;
+        /**
+         * Colour of the status line; null makes Swing inherit the parent's colour.
+         */
+        private final Color textColor;
+        private final ImageIcon[] bannerIcons;
+        private final ImageIcon vmIcon;
+        private final ImageIcon pmIcon;
+
+        private ServerState(String languageKey, Color textColor, ImageIcon[] bannerIcons, ImageIcon vmIcon,
+                ImageIcon pmIcon) {
+            this.languageKey = languageKey;
+            this.textColor = textColor;
+            this.bannerIcons = bannerIcons;
+            this.vmIcon = vmIcon;
+            this.pmIcon = pmIcon;
+        }
     }
 
     private static final ImageIcon[] SRV_OK_ICONS;
@@ -350,8 +355,8 @@
                 GuiImages.loadImageIcon(FOCUS_ICON_DIR + "unknown.png"),
                 GuiImages.loadImageIcon(SEL_ICON_DIR + "unknown.png") };
 
-        // Host icons for virtual and physical machines, each with an offline variant chosen by
-        // refreshTitleIcon.
+        // Host icons for virtual and physical machines, each with an offline variant; ServerState
+        // says which variant goes with which condition.
         VM_ICON = GuiImages.loadImageIcon("images/optimizeIcon/view_center/view_server/global/vm.png");
         VM_OFFLINE_ICON = GuiImages.loadImageIcon("images/optimizeIcon/view_center/view_server/global/vm_offline.png");
 
